When the creeper setting goes back on, the tiger and snow leopard avoid goals are not really put back. The creeper gets a newly built goal at priority 3 with fixed numbers (6.0F, 1.0, 1.2), whatever priority and distances Alex's Mobs originally chose. Every creeper also gets one for each class any creeper ever lost, even if it never had that goal itself. Switching the setting off and on again should leave each creeper exactly as Alex's Mobs built it: the same goals, at the same priorities, and only on the creepers that had them.

Today the class removes goals and puts them back in two unrelated ways. `remove` asks the goal selector to drop every `AvoidEntityGoal` whose avoided class has the simple name `EntityTiger` or `EntitySnowLeopard`. Along the way it records each such class in the static `seen` set. `restore` then walks that set and, for every class the creeper does not already avoid, builds a brand new `AvoidEntityGoal` with priority 3, distance 6.0F and speeds 1.0 and 1.2. The comment in `restore` admits this outright: a new goal built with these numbers, not the instance that was removed.

That causes two problems. The first is fidelity. Whatever priority and parameters Alex's Mobs gave the goal are thrown away. Alex's Mobs registers these goals somewhere outside this class, and the values it picks probably differ from the ones hard-coded here, or may change between its versions. After one off/on round trip a creeper behaves differently from one that was never touched, so the setting does not honestly mean "as Alex's Mobs intends" when it is on.

The second is scope. `seen` is global, so `restore` hands every creeper a goal for every class any creeper ever lost. If some subclass of `Creeper` from another mod never had the tiger goal, it still gains one the first time the setting is switched back on. The same happens to any creeper that did not carry the goal for some other reason.

The fix I want is to remember, per creeper, the exact goals taken out and the priority each had, and to put those same instances back. `WrappedGoal` exposes both `getGoal()` and `getPriority()`, and `getAvailableGoals()` is already iterated in `avoids`. So in `remove` I can walk the available goals first and collect each matching wrapped goal as a small record holding its priority and goal. Then I call the same `removeAllGoals` with the same `avoidedBy` test, so the goals collected and the goals dropped are exactly the same set. `restore` takes that creeper's list out of the map and calls `addGoal(priority, goal)` for each one. Reusing the instance is fine. `removeAllGoals` stops a goal that is running before it drops it, and `AvoidEntityGoal` works out its target fresh in `canUse`, so a stopped instance can start again.

I considered keeping the class-based rebuild and just reading the original distance and speeds off the goal. The file can read `avoidClass`, but nothing suggests the other fields of `AvoidEntityGoal` can be reached the same way, and a rebuild would still lose the priority. It would also still apply to every creeper. Keeping the instance needs no extra access and makes a round trip an exact no-op, so I take that. With it the `seen` set and the unchecked cast to `Class<LivingEntity>` have nothing left to do. They go, and so do the `Collections`, `LinkedHashSet` and `LivingEntity` imports. `ArrayList`, `List`, `Map` and `WeakHashMap` come in.

The store is a map from creeper to its list of removed goals. All access happens on the server thread. `apply` only ever runs inside `server.execute`, both from the load hook and from `refresh`, and the Fabric lifecycle and entity events fire on the server thread. So the map needs no lock, and I say so in its comment. I make it a `WeakHashMap` so that a creeper that is gone cannot be kept alive by the map. I also register `ServerEntityEvents.ENTITY_UNLOAD` to drop a creeper's entry as soon as it leaves a level, and `SERVER_STOPPED` now clears the map alongside resetting `running`.

The weak keys matter because of a race in the load hook. `onEntityLoad` defers `apply` to a later tick. A creeper could load and unload before the task runs, so the unload event fires first and `remove` then stores an entry for an entity nobody holds any more. With weak keys that entry simply disappears. `Entity` keeps identity equality, as far as I know, so the weak map behaves like an identity map here.

A creeper that is unloaded and loaded again from disk is a new object. Alex's Mobs probably gives it fresh goals on construction, and the load hook runs `apply` on it again. So nothing needs to survive unloading. The old global `seen` set was never needed for that case either, which is why the per-creeper store is enough.

Applying twice is the next edge. `apply` runs on load and again on every `refresh`. With the setting off twice in a row, the second `remove` finds no matching goals. It must not wipe the list the first call saved, so it returns early when nothing matched, and otherwise appends through `computeIfAbsent(...).addAll`. With the setting on twice, the first `restore` takes the list out of the map, so the second finds nothing and adds nothing. As a last guard `restore` skips any saved goal whose exact instance is already in the selector, so a goal can never be added twice. This replaces the old class comparison in `avoids` with an identity check in a helper I call `holds`.

Walking through a concrete case helps. A creeper loads with the setting off and carries a tiger goal and a snow leopard goal at some priority p chosen by Alex's Mobs. Under the present lines both are dropped and both classes go into `seen`. When the setting is turned on and `refresh` runs, the creeper gets two new goals at priority 3, distance 6.0F, speeds 1.0 and 1.2. Under the new lines the creeper's entry holds two records, each with priority p and the original goal. `restore` re-adds those two objects at priority p, and the entry is gone afterwards.

A second case is a creeper subclass that never had either goal. The setting starts off, so some ordinary creeper elsewhere loses its goals and `seen` fills up. With the setting turned on, the present `restore` finds the subclass does not avoid either class and gives it two goals it never had. Under the new lines `remove` found nothing on that creeper and stored nothing, so `restore` returns at once and it stays as it was.

Callers will notice only the difference in what comes back. `AddonSettings` still calls `Extras.refresh()` with no arguments, and `TomAlexsMobs` still calls `Extras.listen()` once the add-on is ready. Neither signature changes. Restored goals now carry their original priority and parameters instead of 3, 6.0F, 1.0 and 1.2, and only creepers that lost a goal get one back. Nothing is written to disk, and nothing about the setting itself changes. The class comment that describes the add-on putting goals back gets a sentence saying it puts back the same goals, and the comment about rebuilding with fixed numbers goes away with the code it described.

A test should pin down four things. After off then on, the creeper's available goals contain the very same goal objects at the same priorities as before. Two offs followed by one on restore each goal exactly once. A creeper that never carried the goal gains nothing. An unload between off and on leaves no entry behind. The first three cases are the ones the old code got wrong or only got right by comparing classes.

@@ -1,15 +1,16 @@
 package codx.tomalexsmobs;
 
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -21,6 +22,8 @@
  * The little things Alex's Mobs adds that aren't wanted: creepers running from tigers and snow leopards.
  *
  * <p>This reaches into each creeper's goal selector and takes those avoid goals out, or puts them back.
+ * What is put back is the very goal that creeper lost, at the priority it had, so turning the setting
+ * off and on again leaves the creeper as Alex's Mobs built it.
  *
  * <p>The avoided classes are recognised by their simple names, so nothing here names an Alex's Mobs
  * class directly.
@@ -32,8 +35,14 @@
      */
     private static final Set<String> BIG_CATS = Set.of("EntityTiger", "EntitySnowLeopard");
 
-    /** Every avoided class seen so far, so a goal can be put back after it has been taken out. */
-    private static final Set<Class<?>> seen = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+    /** A goal taken out of a creeper, with the priority it was registered at. */
+    private record Removed(int priority, Goal goal) {}
+
+    /**
+     * The goals each creeper has lost, so exactly those can be put back. Only touched on the server
+     * thread, so it takes no lock. Weak keys, so a creeper that went away without an unload is dropped.
+     */
+    private static final Map<Creeper, List<Removed>> removed = new WeakHashMap<>();
 
     /** The running server, so a setting can reach the creepers already in the world. */
     private static volatile @Nullable MinecraftServer running;
@@ -42,8 +51,13 @@
 
     static void listen() {
         ServerEntityEvents.ENTITY_LOAD.register(Extras::onEntityLoad);
+        // A creeper leaving the level takes its saved goals with it; loaded again, it gets fresh ones.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> removed.remove(entity));
         ServerLifecycleEvents.SERVER_STARTED.register(server -> running = server);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> running = null);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            running = null;
+            removed.clear();
+        });
     }
 
     /** A creeper was loaded: apply the setting to it on the server thread. */
@@ -65,35 +79,36 @@
 
     /** Takes out every {@code AvoidEntityGoal} whose mob to avoid is a tiger or a snow leopard. */
     private static void remove(Creeper creeper) {
-        creeper.getGoalSelector().removeAllGoals(goal -> {
-            Class<?> avoided = avoidedBy(goal);
-            if (avoided == null) return false;
+        List<Removed> found = new ArrayList<>();
+        for (WrappedGoal wrapped : creeper.getGoalSelector().getAvailableGoals()) {
+            if (avoidedBy(wrapped.getGoal()) != null) found.add(new Removed(wrapped.getPriority(), wrapped.getGoal()));
+        }
+        // Nothing to take out, as when applied a second time; what was saved before stays saved.
+        if (found.isEmpty()) return;
 
-            // Recorded before removal, because restore can only rebuild classes it has seen taken
-            // out. The set lives only for this run.
-            seen.add(avoided);
-            return true;
-        });
+        // Kept before removal, so restore can put back these very goals at their own priorities.
+        removed.computeIfAbsent(creeper, c -> new ArrayList<>()).addAll(found);
+        creeper.getGoalSelector().removeAllGoals(goal -> avoidedBy(goal) != null);
     }
 
-    /** The setting went back on: put back every goal seen removed that this creeper lacks. */
+    /** The setting went back on: put back the goals this creeper lost, as they were. */
     private static void restore(Creeper creeper) {
-        // A copy, since iterating a synchronized set isn't itself guarded by its lock.
-        for (Class<?> avoided : Set.copyOf(seen)) {
-            // Skipped when already there, so applying twice, on load and again on refresh, adds no
-            // duplicate.
-            if (avoids(creeper, avoided)) continue;
+        // Taken out of the map, so applying twice, on load and again on refresh, adds nothing more.
+        List<Removed> taken = removed.remove(creeper);
+        if (taken == null) return;
 
-            @SuppressWarnings("unchecked")
-            Class<LivingEntity> living = (Class<LivingEntity>) avoided;
-            // A new goal built with these numbers, not the instance that was removed.
-            creeper.getGoalSelector().addGoal(3, new AvoidEntityGoal<>(creeper, living, 6.0F, 1.0, 1.2));
+        for (Removed goal : taken) {
+            // Skipped when that very goal is already there, so it is never added twice.
+            if (holds(creeper, goal.goal())) continue;
+
+            // The instance that was removed, at the priority it had.
+            creeper.getGoalSelector().addGoal(goal.priority(), goal.goal());
         }
     }
 
-    private static boolean avoids(Creeper creeper, Class<?> avoided) {
+    private static boolean holds(Creeper creeper, Goal goal) {
         for (WrappedGoal wrapped : creeper.getGoalSelector().getAvailableGoals()) {
-            if (avoidedBy(wrapped.getGoal()) == avoided) return true;
+            if (wrapped.getGoal() == goal) return true;
         }
         return false;
     }
